When a newly loaded page of collected articles overlaps what the list already holds, the same article shows up on two cards. Removing one of them leaves the other behind, as if the article were still collected. Each article should appear once, in the place it already has, and its card should show the most recently loaded details. New articles should still go at the end in page order.

Today addData hands the whole page to getData().addAll(articles) and then calls notifyDataSetChanged(). Nothing compares the incoming articles with the ones already held, so any overlap between pages becomes a second card. Overlap is easy to get with a paged collection: if an article is collected elsewhere between two loads, everything probably shifts down by one and the next page starts with the article that ended the previous one. Whether the server pages by offset still has to be checked, but the list should not depend on it.

The duplicate matters more here than in a read-only list, because the fragment removes by position with adapter.removeItem(position). That drops a single row, so the second copy of an uncollected article would stay on screen. I identify an article by its articleId. The map from id to row uses Object keys, so it works whether that field is a primitive or a reference type. It does assume that every collected article has its own id; articles sharing an empty or default one would collapse into a single row, which is worth confirming against the data.

For an article already listed, I could simply skip the incoming copy. I prefer to put it into the existing row, since it is the later load and the cards show a like count and a read count that may have moved on. Replacing in place also keeps every existing position unchanged, so rows do not jump while someone scrolls, and a position the fragment holds still points at the same article. Moving the article to the end would lose both advantages. A map is also better than scanning the list for each incoming article, and it costs one pass over the rows per page.

Take a list holding ids 1, 2, 3 and a page holding 3, 4. The present lines give 1, 2, 3, 3, 4. The new ones give 1, 2, 3, 4, with the third row now holding the page's copy of article 3. A page of 4, 5 gives 1, 2, 3, 4, 5 either way. Each appended article is entered in the map as it goes in, so a page that repeats an id within itself, say 4, 4, also yields one row holding the later copy.

I keep the unconditional notifyDataSetChanged(). It covers replaced rows as well as appended ones, and an empty page still triggers a rebind as it does now, which a caller that has just changed the list may rely on. The addData signature stays the same, so the fragment's adapter.addData(articles) needs no change. The class comment describes addData as only appending, so it has to mention the refresh too. A test should pin down the overlapping page, the order of the remaining rows, that the later copy wins, the repeat within one page, and that an empty page leaves the rows alone.

@@ -2,7 +2,8 @@
  * Binds collected articles to cards with a cover image, title, publish time, like count and read
  * count, and reports taps to an ItemActionListener. Each holder sizes its cover once from the card
  * width given in dp. Each bind attaches new click and long-click listeners that capture that
- * bind's item. Pages are appended with addData, and single rows are dropped with removeItem.
+ * bind's item. Pages are merged in with addData, which appends new articles and refreshes the
+ * ones already listed, and single rows are dropped with removeItem.
  */
 package com.cytevan.health.tealibrary.collection;
 
@@ -19,7 +20,9 @@
 import com.cytevan.health.base.util.ViewAnimator;
 import com.cytevan.health.tealibrary.TeaManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.cytevan.health.tealibrary.R;
 import com.cytevan.health.tealibrary.data.ArticleModel;
 import com.bumptech.glide.Glide;
@@ -96,12 +99,27 @@
     }
 
     /**
-     * Appends a loaded page to the list.
+     * Merges a loaded page into the list. New articles are appended in page order. An article that
+     * is already listed keeps its row and takes the newly loaded copy, so none is shown twice.
      */
     public void addData(List<ArticleModel> articles) {
-        // Signals a full data-set change, so every visible row rebinds, not only the appended
-        // ones.
-        getData().addAll(articles);
+        List<ArticleModel> data = getData();
+        Map<Object, Integer> rowsById = new HashMap<>();
+        for (int row = 0; row < data.size(); row++) {
+            rowsById.put(data.get(row).articleId, row);
+        }
+        for (ArticleModel article : articles) {
+            Integer knownRow = rowsById.get(article.articleId);
+            if (knownRow == null) {
+                // Recorded at once, so a repeat within the same page is recognised too.
+                rowsById.put(article.articleId, data.size());
+                data.add(article);
+            } else {
+                data.set(knownRow, article);
+            }
+        }
+        // Signals a full data-set change, so every visible row rebinds: the refreshed ones as well
+        // as the appended ones.
         notifyDataSetChanged();
     }
 
